Tapping one of the app-specific invite buttons does nothing when that app is not installed or is disabled. The failure is only written to the log, so the user taps and nothing happens. A missing or empty package name also skips the titled share sheet that the general invite button shows. A targeted invite should still reach a way to send the referral text. If the named app cannot take the share, or no app is named, the same message should open in the usual share sheet, titled with the app name. The general invite button must behave exactly as it does now.

The three-argument shareApp builds the referral intent through shareIntent, pins it to one app with setPackage(packageName), and calls startActivity. With a package set there is no chooser. If the target app is not installed, or is installed but disabled, the platform throws ActivityNotFoundException. The catch block only calls printStackTrace. From the user's side the invite button is dead: no sheet, no message, no share. The comment above the call even says the user sees nothing. That is the weakness, and it lives in this method's own job of delivering the referral text.

There is a second, smaller gap in the same method. setPackage(null) clears the package. With a null package name the intent is an ordinary implicit ACTION_SEND. The platform then shows its plain resolver, or goes straight to a default if the user once picked "always". It does not show the chooser titled with the app name that the two-argument shareApp produces. An empty string is worse. It is treated as a package that does not exist, so it lands in the silent catch. Neither case is something a caller would want from an invite button.

The fix is a fallback. When the targeted share cannot be delivered, open the same chooser the general button uses. This is the more natural option. The alternative would be to probe the package manager before starting, but catching the exception the platform already throws covers both "not installed" and "disabled" without a second lookup that could disagree with startActivity. Showing a toast instead would tell the user something went wrong, but it still would not let them share. There is also no existing string resource for such a message, and I do not want to invent one here. The chooser is already the behaviour users know from the other button, so sending them there is the least surprising outcome.

To avoid writing the chooser call twice, I move the Intent.createChooser line, with its app-name title, into a small private helper. The two-argument shareApp calls it with a fresh intent from shareIntent, so its behaviour is byte-for-byte what it is today: same intent, same title, same startActivity. I deliberately do not wrap that helper in a try/catch. The chooser path never had one, and quietly swallowing failures there would change what the general button does, which the task rules out.

In the targeted method I check packageName first. If it is null or empty, I skip setPackage and go straight to the helper. Otherwise I set the package and try startActivity as before. In the catch I keep printStackTrace, because the failure is still worth logging. Then I clear the package with setPackage(null) and hand the same intent to the helper. Clearing the package matters. A chooser built around an intent still pinned to the missing app would offer nothing, so the fallback would fail in exactly the way it is meant to fix. Reusing the intent keeps the EXTRA_TEXT identical, including the referral code, so the text the user shares is the same one the targeted button would have sent.

Two worked examples. Take packageName "com.example.chat" on a device without that app. Today setPackage pins the intent, startActivity throws ActivityNotFoundException, the stack trace is printed, and the method returns with nothing on screen. Afterwards the same exception is printed, the package is cleared, and the chooser opens with the app name as its title and the full referral text. Now take packageName null. Today setPackage(null) leaves an implicit intent and the plain resolver appears. Afterwards the empty-or-null check sends it straight to the titled chooser, just as shareApp(activity, username) does.

Edge cases I have weighed: a whitespace-only package name is not caught by the empty check. It fails the same way as an unknown package, and the catch still routes it to the chooser, so the outcome is the same. An installed, enabled target is unaffected. startActivity succeeds, the catch never runs, and the app opens directly as before. The username handling in shareIntent is untouched, so a null username still appears as the text null. That is a separate issue and outside this change.

Comments have to follow the code. The file header says the text goes "straight to one named app", and that should now mention the chooser fallback. The method's Javadoc currently only says that packageName names the target app. It should state what happens when that name is missing or unusable. The comment inside the try claims the user sees nothing, which will become false, so I reword it to describe only why the exception occurs.

A test should pin down several things. With a package that has no matching activity, exactly one chooser intent is started, and its inner intent has no package and carries the same EXTRA_TEXT. With null and with an empty package name, the chooser is started directly and no explicit intent is attempted. With a resolvable package, the explicit intent is started and no chooser appears. The two-argument shareApp should still start a single chooser titled with the app name.

@@ -2,7 +2,7 @@
  * Wraps a few platform calls so each screen needs only one line. It provides a connectivity check
  * that tolerates missing services and a toast that ignores null input. It also provides two ways
  * to send the referral text built by shareIntent: through the system chooser, or straight to one
- * named app.
+ * named app, falling back to the chooser when that app cannot take the share.
  */
 package com.landerio.rewardgame.helper;
 
@@ -46,22 +46,37 @@
     public static void shareApp(Activity activity, String username) {
         // The chooser lets the user pick the target app every time and titles the sheet with the
         // app name.
-        activity.startActivity(Intent.createChooser(shareIntent(activity, username), activity.getText(R.string.app_name)));
+        startChooser(activity, shareIntent(activity, username));
     }
 
     /**
-     * packageName names the app the share is aimed at.
+     * packageName names the app the share is aimed at. When it is null or empty, or names an app
+     * that is not installed or is disabled, the same text goes through the chooser instead, so the
+     * tap always opens a way to share.
      */
     public static void shareApp(Activity activity, String username, String packageName) {
         Intent intent = shareIntent(activity, username);
+        if (packageName == null || packageName.isEmpty()) {
+            startChooser(activity, intent);
+            return;
+        }
         intent.setPackage(packageName);
         try {
-            // With a package set there is no chooser, so if that app is not installed the platform
-            // throws ActivityNotFoundException; it is only logged, and the user sees nothing.
+            // With a package set there is no chooser, so if that app is not installed or is
+            // disabled the platform throws ActivityNotFoundException.
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // Clear the package so the chooser offers every app that can take the text, instead
+            // of only the missing one.
+            intent.setPackage(null);
+            startChooser(activity, intent);
         }
+    }
+
+    // Opens the system share sheet for the given intent, titled with the app name.
+    private static void startChooser(Activity activity, Intent intent) {
+        activity.startActivity(Intent.createChooser(intent, activity.getText(R.string.app_name)));
     }
 
     // The username doubles as the referral code, and the store link is built from the running
